The WHERE page always adds menu fragments to the very end of the clause text, whatever the user has placed the caret on or selected. To put a condition or connector in the middle of a clause, they must type it by hand or cut and paste. Function entries such as SUBSTR or YEAR also arrive as a bare name with no parentheses.

Fragments should go in at the caret and replace any selection. Choosing a function should give a call with parentheses. Text that was selected should become the argument. With nothing selected, the caret should land inside the parentheses, ready for typing.

Today every menu item ends up in the branch of actionPerformed that tests for a MenuItem source. That branch calls taSqlClause.append with the action command, requests focus and moves the caret to getText().length(). Wherever the user was editing, the fragment lands at the end and the caret jumps there too. This works when a clause is built strictly left to right from the buttons. It does not work when someone goes back to add " AND " between two existing conditions, or wants to wrap an existing column name in a function.

The function popup has a second problem. "SUBSTR", "DIGITS" and the fourteen time functions in the first submenu are added with the two-argument addMenuItem. Their action command is probably the label itself, so choosing YEAR appends the bare word YEAR. The user then has to type the parentheses and move back between them. The CURRENT and CHAR entries already carry their parentheses in the label, so they are not part of this problem.

The separation menu already uses the three-argument addMenuItem to keep a readable label while inserting different text: ", (comma)" inserts ", ". I reuse that form for the function items. The label stays "SUBSTR" and the command becomes "SUBSTR()". No new marker or lookup table is needed. The insertion code recognises a function by a command ending in "()". None of the other commands end that way. "(" and ")" in the separation menu do not, and neither do "CURRENT(DATE)" or "CHAR(USA)", so those items keep inserting exactly what they insert today.

The insertion logic moves into its own protected method, insertFragment, and the MenuItem branch calls it with e.getActionCommand(). The method reads the text and the selection bounds. It clamps both bounds to the text length and makes sure the end is not before the start. Then it calls replaceRange on that span. With no selection, start and end are both the caret, so this is a plain insertion at the caret. For a function command, it drops the trailing ")" to get the name plus opening parenthesis. It takes the selected text as the argument and builds name, argument and ")". If the argument is empty, the caret goes just after the opening parenthesis. Otherwise it goes after the closing one, so the user can continue with a test or connector. Every other fragment leaves the caret right after the inserted text, just as append did at the end of the text. Focus is requested before the caret is set, as before.

An alternative would be to keep append and only fix the caret afterwards. That does not solve the real gap, which is where the text goes. Wrapping with getSelectedText instead of a substring of getText would also work. Using the clamped indices keeps the argument and the replaced range consistent, even if the selection reported by the component is somehow stale.

Two examples show the difference. With an empty clause, choosing YEAR appends "YEAR" with the caret at 4. With the new code the clause becomes "YEAR()" with the caret at 5, between the parentheses. With the clause "NAME = 'X'" and "NAME" selected from 0 to 4, choosing SUBSTR appends and gives "NAME = 'X'SUBSTR". With the new code it gives "SUBSTR(NAME) = 'X'" with the caret at 12, after the closing parenthesis.

One behavioural change needs stating. A fragment now goes where the caret is, not at the end. If a page opens with a prefilled clause and the caret at 0, the first fragment lands at the front. The user can place the caret first, and after each insertion the caret follows the new text, so repeated button use still builds the clause in order. Whether the text area keeps its selection while the button and popup have focus probably depends on the AWT peer. If the selection is lost, the caret still marks the spot and the function is inserted empty.

The superclass is not touched. addMenuItem with three arguments is already called from this file. The text area calls I rely on, replaceRange, getSelectionStart, getSelectionEnd, getText and setCaretPosition, exist on both the AWT and Swing text areas, and getText and setCaretPosition are already used here. The class header comment says choosing an item appends its action command, and that becomes false, so I reword it. addListeners, isValid, the constructor and the button layout are unchanged, so SqlEditor's calls keep working.

A test should pin down several cases. Insertion goes in the middle of existing text at the caret. A selection is replaced by a plain fragment such as " OR ". A function wraps a selection with the caret after ")". A function with no selection leaves the caret between the parentheses. "(" stays a single character, and "CURRENT(DATE)" is inserted verbatim without any wrapping.

@@ -3,7 +3,8 @@
  * SQL fragments: functions, comparison tests, AND/OR/NOT connectors and separators.
  * initVariablePart creates the buttons and menus, layoutVariablePart places them in one row, and
  * addListeners wires the buttons to this page. Clicking a button shows its popup, and choosing an
- * item appends that item's action command to the inherited taSqlClause text area.
+ * item inserts that item's action command at the caret of the inherited taSqlClause text area,
+ * replacing any selection; function items wrap the selection in parentheses.
  */
 package com.fenrelia.JDTF.Gui;
 
@@ -64,24 +65,25 @@
 		add(btFunction);
 		pmFunction = new PopupMenu();
 		btFunction.add(pmFunction);
-		addMenuItem("SUBSTR", pmFunction);
-		addMenuItem("DIGITS", pmFunction);
+		// Commands ending in "()" are treated as function calls by insertFragment.
+		addMenuItem("SUBSTR", pmFunction, "SUBSTR()");
+		addMenuItem("DIGITS", pmFunction, "DIGITS()");
 		Menu subMenu = new Menu(GuiResources.get("IDS_TIME_FUNCTIONS"));
 		pmFunction.add(subMenu);
-		addMenuItem("DATE", subMenu);
-		addMenuItem("TIME", subMenu);
-		addMenuItem("TIMESTAMP", subMenu);
-		addMenuItem("YEAR", subMenu);
-		addMenuItem("MONTH", subMenu);
-		addMenuItem("WEEK", subMenu);
-		addMenuItem("DAY", subMenu);
-		addMenuItem("MINUTE", subMenu);
-		addMenuItem("SECOND", subMenu);
-		addMenuItem("MICROSECOND", subMenu);
-		addMenuItem("DAYS", subMenu);
-		addMenuItem("DAYOFYEAR", subMenu);
-		addMenuItem("DAYOFMONTH", subMenu);
-		addMenuItem("DAYOFWEEK", subMenu);
+		addMenuItem("DATE", subMenu, "DATE()");
+		addMenuItem("TIME", subMenu, "TIME()");
+		addMenuItem("TIMESTAMP", subMenu, "TIMESTAMP()");
+		addMenuItem("YEAR", subMenu, "YEAR()");
+		addMenuItem("MONTH", subMenu, "MONTH()");
+		addMenuItem("WEEK", subMenu, "WEEK()");
+		addMenuItem("DAY", subMenu, "DAY()");
+		addMenuItem("MINUTE", subMenu, "MINUTE()");
+		addMenuItem("SECOND", subMenu, "SECOND()");
+		addMenuItem("MICROSECOND", subMenu, "MICROSECOND()");
+		addMenuItem("DAYS", subMenu, "DAYS()");
+		addMenuItem("DAYOFYEAR", subMenu, "DAYOFYEAR()");
+		addMenuItem("DAYOFMONTH", subMenu, "DAYOFMONTH()");
+		addMenuItem("DAYOFWEEK", subMenu, "DAYOFWEEK()");
 		subMenu = new Menu("CURRENT");
 		pmFunction.add(subMenu);
 		addMenuItem("CURRENT(DATE)", subMenu);
@@ -176,10 +178,42 @@
 			pmSeparation.show(btSeparation, btSeparation.getSize().width, 0);
 		}
 		else if(obj instanceof MenuItem){
-			taSqlClause.append(e.getActionCommand());
-			taSqlClause.requestFocus();
-			taSqlClause.setCaretPosition(taSqlClause.getText().length());
-		}
+			insertFragment(e.getActionCommand());
+		}
+	}
+
+	/**
+	 * Inserts a fragment at the caret of taSqlClause, replacing any selected text. A command
+	 * ending in "()" names a function: the selected text, if any, becomes its argument and the
+	 * caret follows the closing parenthesis; with nothing selected the caret is left between
+	 * the parentheses. Any other fragment leaves the caret right after the inserted text.
+	 */
+	protected void insertFragment(String sFragment){
+		String sText = taSqlClause.getText();
+		int iStart = Math.min(taSqlClause.getSelectionStart(), sText.length());
+		int iEnd = Math.min(taSqlClause.getSelectionEnd(), sText.length());
+		if(iEnd < iStart){
+			iEnd = iStart;
+		}
+		String sInsert = sFragment;
+		int iCaret;
+		if(sFragment.endsWith("()")){
+			String sName = sFragment.substring(0, sFragment.length() - 1);
+			String sArgument = sText.substring(iStart, iEnd);
+			sInsert = sName + sArgument + ")";
+			if(sArgument.length() == 0){
+				iCaret = iStart + sName.length();
+			}
+			else{
+				iCaret = iStart + sInsert.length();
+			}
+		}
+		else{
+			iCaret = iStart + sInsert.length();
+		}
+		taSqlClause.replaceRange(sInsert, iStart, iEnd);
+		taSqlClause.requestFocus();
+		taSqlClause.setCaretPosition(iCaret);
 	}
 	
 	/**
